When no getTagListForOrdering user exit is configured and the external availability flag is neither Y nor N, the request dies with a bare null pointer failure. It should be rejected with an error identifying the user exit, organization and flag value. User-exit errors without a code should also carry the UserExit attribute, so support can trace them.

The branch covers a missing user exit only when the flag is exactly Y or N. Any other value, such as a blank from an incomplete rule, falls into the final else and reaches callUserExit with a null _ueGetTagListForOrdering. The method is then invoked on that null inside a try that catches only YFSUserExitException, so a NullPointerException escapes and says nothing about the configuration behind it.

I want to reject this case where the flag and organization are both at hand, before callUserExit is entered. Treating an unknown flag as N would be quieter, but it could present tags as orderable when availability is really kept elsewhere, and treating it as Y would hide them. Checking inside callUserExit would lose the flag value. YFS10310 is already the code paired with this user exit's name in the catch block, so I reuse it instead of inventing one; its message text still has to be checked for how well it reads here.

The catch block has a related gap. An error with a code gets a UserExit attribute, while one without a code names the user exit only in its YFS10310 detail. A handler that reads the attribute finds it in one case and not the other. Setting it in both cases leaves the message and the detail as they are.

Take organization ORG1 with no user exit and a blank flag: today that ends in a NullPointerException, and afterwards in a YFCException with YFS10310, OrganizationCode ORG1 and the blank flag. With flag Y the same request still returns an empty Tags document. A user exit throwing an error with no code and the message "timeout" still yields that message and detail, now with UserExit set. Tests should pin down the blank flag, Y and N without a user exit, a blank flag with one configured, and both catch paths. YFSApiImpl calls getTagListForOrdering with the same arguments, so it needs no change.

@@ -92,8 +92,9 @@
 		YFSGetTagListForOrderingUE _ueGetTagListForOrdering = (YFSGetTagListForOrderingUE)env.getUserExit("yfs.ue.getTagListForOrdering.class");
 		String sExternal = YFSRuleManager.isAvailabilityMaintainedExternally(env, org);
 		// With no user exit and the external flag Y, an empty Tags root is returned. With no user
-		// exit and flag N, the tags are rendered directly. All remaining cases go through
-		// callUserExit, and its output is returned.
+		// exit and flag N, the tags are rendered directly. With no user exit and any other flag
+		// value there is nothing to call, so the request is rejected. When a user exit is
+		// configured, the call goes through callUserExit, and its output is returned.
 		if(_ueGetTagListForOrdering == null &&YFCCommon.equals(sExternal, "Y"))
 		{
 			outDoc = YFCDocument.createDocument("Tags");
@@ -102,6 +103,13 @@
 		{
 			outDoc = createOutDoc(env, tagList,inDoc);
 			cat.debug("Returning the output document without calling the UE since UE is not implemented");
+		}else if(_ueGetTagListForOrdering == null)
+		{
+			YFCException ex = new YFCException("YFS10310", "yfs.ue.getTagListForOrdering.class");
+			ex.setAttribute("UserExit", "yfs.ue.getTagListForOrdering.class");
+			ex.setAttribute("OrganizationCode", org);
+			ex.setAttribute("AvailabilityMaintainedExternally", sExternal);
+			throw ex;
 		}else {
 			outDoc = callUserExit(env, tagList, inDoc, _ueGetTagListForOrdering);
 			cat.debug("Returning the output document after calling the UE's getTagListForOrdering method");
@@ -168,9 +176,9 @@
 			outDoc = YFCDocument.getDocumentFor(_ueGetTagListForOrdering.getTagListForOrdering(env.getEnvironment(), newUEInDoc.getDocument()));
 		}catch(YFSUserExitException e)
 		{
-			// A user-exit error that has an error code is rethrown with that code, its description
-			// and a UserExit attribute. One without a code is wrapped with its message and a
-			// YFS10310 error detail naming the user exit.
+			// A user-exit error that has an error code is rethrown with that code and its
+			// description. One without a code is wrapped with its message and a YFS10310 error
+			// detail naming the user exit. Both carry a UserExit attribute.
 			if(!YFCCommon.isVoid(e.getErrorCode()))
 		{
 			YFCException ex = new YFCException(e, e.getErrorCode(), e.getErrorDescription());
@@ -179,6 +187,7 @@
 			throw ex;
 		}else{
 			YFCException ex = new YFCException(e, e.getMessage());
+			ex.setAttribute("UserExit", "yfs.ue.getTagListForOrdering.class");
 			YFCErrorDetails oError = new YFCErrorDetails("YFS10310", "yfs.ue.getTagListForOrdering.class");
 			throw ex.addError(oError);
 			}
